The lifecycle tracker records which activity is current for its WebManager, but nothing can find out when that changes. Code that needs to react when the tracked activity switches, or when it is destroyed and cleared, has to poll the owner's current activity and guess when to look. We want the tracker to optionally report each real change of the current activity, with both the old and the new one. A repeat resume of the same instance should not be reported. Activities the filter rejects should not be reported either. The existing way of building the tracker must keep working unchanged.

The tracker keeps the owner's current activity through WebManager.setActivity. In onActivityResumed it records the activity, but only when ActivityFilter.matches accepts the canonical class name. In onActivityDestroyed it sets the current activity to null, but only when WebManager.getActivity(owner) is the very instance being destroyed. Those are the only two places where the current activity changes, and neither tells anyone. The header comment says the tracker holds nothing but the owner reference. That is accurate, and it is also why there is nowhere to hang a notification.

What I want is an opt-in observer that lives in the tracker itself. I will add a small nested interface, CurrentActivityListener, with one method that receives the previous and the new current activity. The tracker gets a second final field for it, next to the public final owner, and a two-argument constructor. The existing one-argument constructor delegates with a null listener. WebManager builds the tracker with new ActivityTracker(this) and passes it straight to registerActivityLifecycleCallbacks, so that call keeps compiling and behaves exactly as today.

I thought about putting the listener on WebManager, since all state goes through its static accessors. But I should not invent members on a class I am not changing, and the change events are produced here. A constructor argument also avoids a mutable setter on an object that is registered with the Application and then never referenced again.

In onActivityResumed I read WebManager.getActivity(owner) into a local before calling setActivity. After the resumed flag and the state map entry are written, I notify, but only when previous != activity. I compare by identity, matching the destroy path. A pause and resume of the same instance therefore produces no event, while a new instance of the same class does. I notify last so a listener that reads the owner's accessors sees the flag already true and the map entry already set. Rejected activities never reach this code, so they stay silent. The comment above the if needs one more clause saying the listener is not told about them either.

In onActivityDestroyed I introduce a local boolean, cleared. It is set inside the existing identity check, right where setActivity(owner, null) happens. The notification waits until the end of the method, after the callback registered under the class name has been removed. That way a listener cannot observe a destroyed current activity that still has a live callback entry. The event passes the destroyed activity as previous and null as current.

A short private helper, notifyChanged, does the null check on the listener and forwards the call, so both sites stay one line each. The helper sits after onActivityDestroyed, before constantInt. The constantInt calls and their arguments stay where they are. The header comment changes to say the tracker holds the owner reference plus an optional listener, and when that listener hears from it.

Concrete cases, with the filter accepting the activity. Suppose no activity is current and instance A resumes. Today the owner's activity becomes A, the flag becomes true and A's name maps to true, and nothing more happens. With the listener, all of that still happens, and then the listener receives (null, A). If A is paused and resumed again, today the map flips false then true. With the change the same thing happens and the listener hears nothing, because previous is A. If B then resumes, the listener gets (A, B). If B is destroyed while current, the owner's activity becomes null, B's callback entry is removed, and then the listener gets (B, null).

The destroy edge case matters. If an older instance A1 is destroyed while a newer A2 of the same class is current, the identity check fails. The current activity is not cleared, so cleared stays false and no event fires. The callback entry for the class is still removed, exactly as now. If the tracker was built with the one-argument constructor, the helper finds a null listener and does nothing, so every callback behaves as it does today. Lifecycle callbacks probably run on the main thread, so the listener runs there too. A listener that throws will propagate out of the lifecycle callback; I leave that as the caller's responsibility rather than swallowing errors silently.

A test should build the tracker with a recording listener and a WebManager whose accessors behave as in the app, probably under Robolectric with real Activity instances. It should check three things: (null, A) on the first resume, no event on a second resume of A, and (A, B) when B resumes. It should check (B, null) on destroying the current B, and no event when a non-current instance is destroyed. It should check that an activity rejected by the filter causes no event. Finally, it should check that the one-argument constructor still works through a full lifecycle without touching any listener.

@@ -4,7 +4,9 @@
  * as current, sets the flag and marks its canonical class name true in the state map, while pause
  * marks the name false. Destruction clears the current activity only if it is the one being
  * destroyed, and drops the callback registered under its class name. All state is written through
- * WebManager's static accessors, so the tracker holds nothing but the owner reference.
+ * WebManager's static accessors, so the tracker holds only the owner reference and an optional
+ * listener. The listener, when given, hears each change of the current activity: a resume that
+ * records a different instance than before, and a destruction that clears the current one.
  */
 package app.policy;
 
@@ -18,10 +20,27 @@
  * Activity 生命周期跟踪器
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives changes of the current activity recorded for the owner.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Called after the owner's current activity changes. previous is null when no activity was
+         * current; current is null when the current activity was destroyed.
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
     public final WebManager owner;
+    public final CurrentActivityListener listener;
 
     public ActivityTracker(WebManager owner) {
+        this(owner, null);
+    }
+
+    public ActivityTracker(WebManager owner, CurrentActivityListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -39,12 +58,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Activities rejected by the filter leave the current activity, the flag and the state map
-        // unchanged, so only filtered activities can ever be marked true.
+        // unchanged and are never reported to the listener, so only filtered activities can ever
+        // be marked true.
         if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            Activity previous = WebManager.getActivity(owner);
             WebManager.setActivity(owner, activity);
             constantInt(8097283401966421149L, 4193941536555099947L, true);
             WebManager.setResumed(owner, true);
             WebManager.getActivityStates(owner).put(activity.getClass().getCanonicalName(), true);
+            // Compared by identity: resuming the instance that is already current is no change.
+            if (previous != activity) {
+                notifyChanged(previous, activity);
+            }
         }
     }
 
@@ -72,8 +97,10 @@
         WebManager.setResumed(owner, false);
         // Compared by identity, so destroying an older instance does not clear a newer current
         // activity of the same class.
+        boolean cleared = false;
         if (WebManager.getActivity(owner) == activity) {
             WebManager.setActivity(owner, null);
+            cleared = true;
         }
         constantInt(-2998376631495010910L, -7055994627372135250L, true);
         // Activity 回收时移除其注册的回调
@@ -81,6 +108,19 @@
             // Callbacks are keyed by canonical class name (see WebManager.registerCallback), so
             // destroying any instance of the class removes the one shared entry.
             WebManager.getCallbacks(owner).remove(activity.getClass().getCanonicalName());
+        }
+        // Reported last, once the destroyed activity's callback entry is gone.
+        if (cleared) {
+            notifyChanged(activity, null);
+        }
+    }
+
+    /**
+     * Passes a change of the current activity to the listener, if there is one.
+     */
+    private void notifyChanged(Activity previous, Activity current) {
+        if (listener != null) {
+            listener.onCurrentActivityChanged(previous, current);
         }
     }
 
